The playback clock repeats the same pair of steps, checking the time source and then reading the elapsed-realtime clock, in each place that needs the current time. The position calculation also mixes three concerns in one nested block: whether the clock runs, how long it has run, and how speed turns that time into an advance. Anyone adjusting how time is read must keep several copies in step. Please have the clock read in a single place and make the position calculation easy to follow. Reported positions, start times and failure behaviour must stay exactly as they are.

The position is an accumulated base plus, while the clock runs, whatever the time since startTime is worth at the current speed. To get the time, position, setPosition and start each cast handler to TimeSource, call getClass on the result, and then ask SystemClock.elapsedRealtime. That is one operation written out three times, and its first half looks like a stray statement unless the reader already knows it is a check.

The repetition matters because the three readings have to agree. startTime is written in setPosition and start and is subtracted from a fresh reading in position, so the difference only means something if all of them come from the same clock in the same unit. Today nothing ties them together except that the lines happen to match. A small private method, now, makes that agreement structural: there is one way to read the time, and the check travels with it.

The other awkward part is position itself. It starts with a local holding the base, enters a block when running, declares advance without a value, fills it in one of two branches, adds it to the local and returns at the end. I want the stopped case to return the base at once, and the running case to be a single sum. The choice between ClockMath.toMicros and the multiplication by scale moves to its own method, toAdvance, since it depends only on the elapsed time and the current settings.

One tempting alternative is to drop the getClass calls altogether, as the value of the TimeSource is never used. I am leaving that behaviour in place. With a null handler the call throws a NullPointerException, and with a Handler in the field the cast throws a ClassCastException, so removing it would let a clock run that fails today. Asking the TimeSource for the time instead would be a change of clock source rather than a tidy-up, and it needs a decision of its own. The comment on the handler field speaks of several casts below, so it has to follow the code and point at the single remaining one.

Order of evaluation deserves care. In position the base is read first, then the check and the clock reading happen, then startTime is subtracted, and only then are the parameters cast to SpeedSettings. The sum keeps that sequence, because Java evaluates the left operand first and the argument before the body of toAdvance runs. In setPosition the new base is still stored before the clock is read, and in start the running flag is still set only after the reading succeeds, so a failing check leaves the same state behind as it does now.

Take a base of 5000000, a startTime of 1000 and a clock reading of 1250. The elapsed time is 250. At speed 1.0 the present lines pass 250 to ClockMath.toMicros, which by its name gives 250000, and the result is 5250000. With a speed of 2.0 and a scale of 2000, the multiplication gives 500000 and the result is 5500000. The new lines compute the same 250 and take the same branch in each case. When the clock is stopped, both forms return 5000000 without touching handler or the system clock.

The multiplication keeps its exact expression, including the cast to long around the whole product, so any truncation is unchanged whatever numeric type scale has. The comparison with 1.0f also stays as it is. Both new methods are private, so nothing is added to what callers can reach, and the existing method signatures and public fields keep their names and types.

A test should pin down the stopped case, the running case at normal speed and at another speed, and a setPosition while running, after which the position counts from the new base. It should also call start twice with time passing in between and check that startTime holds the first reading. Those tests should pass equally before and after this work, which is the point of it. They need control over SystemClock, probably through whatever Android test support the project has.

@@ -15,7 +15,7 @@
 {
     /**
      * Holds either a main-looper Handler or a TimeSource, depending on the constructor; the
-     * TimeSource casts below act only as null checks.
+     * TimeSource cast in now() is there only for its null check.
      */
     public final Object handler;
     /**
@@ -35,21 +35,30 @@
     @Override
     public long position() {
         // When stopped, the position is just the accumulated base.
-        long position = this.accumulatedTime;
-        if (this.running) {
-            ((TimeSource)this.handler).getClass();
-            final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            final SpeedSettings speedSettings = (SpeedSettings)this.parameters;
-            long advance;
-            if (speedSettings.speed == 1.0f) {
-                advance = ClockMath.toMicros(elapsed);
-            }
-            else {
-                advance = (long)(elapsed * speedSettings.scale);
-            }
-            position += advance;
+        if (!this.running) {
+            return this.accumulatedTime;
         }
-        return position;
+        return this.accumulatedTime + this.toAdvance(this.now() - this.startTime);
+    }
+    
+    /**
+     * Converts elapsed realtime milliseconds to the distance played at the current speed.
+     */
+    private long toAdvance(final long elapsed) {
+        final SpeedSettings speedSettings = (SpeedSettings)this.parameters;
+        if (speedSettings.speed == 1.0f) {
+            return ClockMath.toMicros(elapsed);
+        }
+        return (long)(elapsed * speedSettings.scale);
+    }
+    
+    /**
+     * The only place that reads the time. The TimeSource has to be present, but the value comes
+     * from the system elapsed-realtime clock.
+     */
+    private long now() {
+        ((TimeSource)this.handler).getClass();
+        return SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -64,8 +73,7 @@
     public void setPosition(final long accumulatedTime) {
         this.accumulatedTime = accumulatedTime;
         if (this.running) {
-            ((TimeSource)this.handler).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.now();
         }
     }
     
@@ -87,8 +95,7 @@
         // Calling start again while running leaves startTime unchanged, so elapsed time keeps
         // counting from the first start.
         if (!this.running) {
-            ((TimeSource)this.handler).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.now();
             this.running = true;
         }
     }
